The up-navigation button in the top bar always describes its icon with the same string resource, whatever icon is drawn. When a screen uses the navigation slot for something other than plain "go back", such as closing a sheet or leaving a flow, screen readers still announce the generic up-navigation text. Screens should be able to give their own accessibility description for this button. Existing call sites that pass only the options and an id must keep working exactly as today, with the default description.

Today the class has two jobs chosen by `$id`. Id 0 decides whether the button exists at all. It opens one of two replace groups depending on whether `onNavigateUp` is null, and when an action is set it draws an `IconButton` whose content is a second instance built with id 1. The default branch draws `JavaCompose.icon` with the vector for `navigationIcon`. Its description always comes from `stringResource(2131952487, ...)`. The icon therefore varies with the options, but the description never does. Nothing in the constructor or in `TopBarOptions`, as far as this code uses it, lets a caller say what the button actually does.

That matters because the two can disagree. A close icon announced with the up-navigation text is misleading to anyone using a screen reader, and the only way round it now is to avoid this component.

I want an optional description override. The natural place for it is the lambda itself, because the class already carries everything the icon branch needs in final fields. The override would be a new `$contentDescription` field, set through a second constructor that takes `(TopBarOptions, String, int)`. The existing two-argument constructor delegates to it with null. A call like `OptionalButtonLambda(options, 0)` compiles exactly as before and keeps today's description.

I considered putting the text into `TopBarOptions` instead. That type lives elsewhere and other code probably builds it, so growing it is a wider change than this need justifies. Passing a resource id instead of a string was another choice. It would still force a `stringResource` call and leave no way to supply text that is already localized or formatted. A nullable string covers both cases: callers who have an id can resolve it themselves before passing the text.

Id 0 never draws the icon itself; it builds the id 1 instance inside `rememberComposableLambda`. So the override must travel with that instance. Id 0 will construct it with `new OptionalButtonLambda(this.$it, this.$contentDescription, 1)`. Without that, the override would be stored on the outer lambda and silently ignored. The comment there about the fixed key gets a short addition saying the description is carried along, so the comment stays true.

In the icon branch, the string resource is read only when no override is set. `stringResource` is a composable call, and the header stresses that this file keeps its group structure balanced across branches. I therefore wrap the choice the same way id 0 does. Each branch opens its own replace group with a distinct key, 1582640117 when the resource is read and 1582646925 when the override is used, and both share one `endReplaceGroup`. Switching between override and default at runtime then replaces a group cleanly instead of shifting slots. After the group closes, `JavaCompose.icon` receives whichever description was chosen, with the same vector as before.

Two examples. With `new OptionalButtonLambda(options, 0)` and `onNavigateUp` set, the button appears. The inner instance has a null `$contentDescription`, so it opens group 1582640117, reads resource 2131952487 and draws the icon with that text, which is the same output as today. With `new OptionalButtonLambda(options, "Close", 0)`, the button appears the same way, but the icon branch opens group 1582646925, skips the resource lookup and passes "Close" to `JavaCompose.icon`. With `onNavigateUp` null, both cases open group 210631876 and draw nothing, so the override has no effect there.

For edge cases, null is the only value that means "use the default"; I give no special meaning to any particular string. The skip path through `skipToGroupEnd` is untouched, so a skipped recomposition does not read the field at all. The rest of id 0 does not change: the remembered click handler, the `IconButton` arguments and the group keys 215856554 and 210631876. The header comment needs a sentence on the override so it no longer says the description is always the string resource. A test should pin down three things. The two-argument constructor yields the resource text. An explicit string reaches the icon through the nested id 1 instance. Toggling the override between recompositions keeps the composition consistent.

@@ -1,7 +1,9 @@
 /*
  * Draws the optional up-navigation button of a top bar from a TopBarOptions value. Id 0 shows an
  * IconButton only when onNavigateUp is set; its icon slot is a second instance with id 1, which
- * draws the icon for navigationIcon with a string resource as its description. Both branches of id
+ * draws the icon for navigationIcon. Its description is the content description passed to the
+ * constructor, or a string resource when none is given; the choice is wrapped in its own replace
+ * groups so switching between the two stays balanced as well. Both branches of id
  * 0 open a replace group with their own key and share the single end call, so the group structure
  * stays balanced whether or not the button appears.
  */
@@ -20,10 +22,17 @@
 public final class OptionalButtonLambda implements Function2 {
     public final int $id;
     public final TopBarOptions $it;
+    // Overrides the default up-navigation description when set; null keeps the string resource.
+    public final String $contentDescription;
 
     public OptionalButtonLambda(TopBarOptions topBarOptions, int id) {
+        this(topBarOptions, null, id);
+    }
+
+    public OptionalButtonLambda(TopBarOptions topBarOptions, String contentDescription, int id) {
         this.$id = id;
         this.$it = topBarOptions;
+        this.$contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +56,9 @@
                             $composer.updateRememberedValue(onClick);
                         }
                         // The icon content is remembered under a fixed key, so it keeps its
-                        // identity across recompositions.
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(99878822, true, new OptionalButtonLambda(this.$it, 1), $composer, 54), $composer, 196608, 30);
+                        // identity across recompositions; the description override is carried
+                        // along so the icon instance sees it.
+                        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(99878822, true, new OptionalButtonLambda(this.$it, this.$contentDescription, 1), $composer, 54), $composer, 196608, 30);
                     } else {
                         $composer.startReplaceGroup(210631876);
                     }
@@ -62,7 +72,16 @@
                 Composer $composer2 = (Composer) composerObj;
                 int $changed2 = ((Number) changedObj).intValue();
                 if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    JavaCompose.icon(NavigationIconVectors.vectorOf(this.$it.navigationIcon), StringResources_androidKt.stringResource(2131952487, $composer2, 0), $composer2);
+                    String description = this.$contentDescription;
+                    // the string resource is only read when no description was given
+                    if (description == null) {
+                        $composer2.startReplaceGroup(1582640117);
+                        description = StringResources_androidKt.stringResource(2131952487, $composer2, 0);
+                    } else {
+                        $composer2.startReplaceGroup(1582646925);
+                    }
+                    $composer2.endReplaceGroup();
+                    JavaCompose.icon(NavigationIconVectors.vectorOf(this.$it.navigationIcon), description, $composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
